The delivery details row in the menu header is meant to get only horizontal padding. Today, applying the side padding also forces its top and bottom padding to zero, so any vertical padding the layout gives that view is silently discarded. The left and right should get the side padding, and the top and bottom should keep whatever padding the view already has.

In the constructor, once `deliveryDetails` is found, the holder calls `deliveryDetails.setPadding(getSidePadding(),0,getSidePadding(),0)`. The comment above that call says "Horizontal padding only", but `setPadding` replaces all four sides at once. Passing literal zeros for top and bottom therefore does more than add side padding: it wipes whatever vertical padding the inflated view already had. The comment's own example admits this ("0 on the top and bottom") without treating it as a problem. The view comes from the header layout through `findViewById`. If that layout, or a style it uses, gives `item_delivery_details` any top or bottom padding, that spacing is lost as soon as the holder is built. The intent is clearly "add side padding", not "reset vertical padding".

The fix is to take the top and bottom values from the view itself when setting the sides. I do this in a small private helper next to `getSidePadding`. It reads the side padding once and calls `setPadding(sidePadding, target.getPaddingTop(), sidePadding, target.getPaddingBottom())`. The constructor then calls the helper on `deliveryDetails`. I considered inlining the getters at the call site. The helper reads more clearly, though, and it keeps "side padding while preserving vertical padding" in one place that lives beside the dimension it uses.

I keep the plain `setPadding` rather than switching to relative padding. The side value is the same on both sides, so start/end versus left/right makes no visible difference, and keeping `setPadding` leaves the horizontal result exactly as it is today. `getSidePadding` stays public and final with the same return value, because the page adapter reads it directly. No other field or the order of lookups changes. `deliveryDetails` is still padded before `DeliveryAddressViewHolder` is built from it, so the controller sees the same view in the same state apart from the kept vertical padding. The old comment becomes false, so I rewrite it to describe the new behaviour.

Two examples, assuming `nitro_side_padding` resolves to 16 px. First, the layout gives the view 8 px at the top and bottom. Today the holder ends up with left 16, top 0, right 16, bottom 0. After the fix it gets left 16, top 8, right 16, bottom 8. Second, the layout gives no vertical padding. Both versions then produce 16, 0, 16, 0, so headers that already look right are unchanged. A test should inflate a view with known vertical padding, build the holder, and assert that `getPaddingTop` and `getPaddingBottom` are unchanged while left and right equal `getSidePadding()`.

One edge case is that the helper reads the padding at construction time, before any later code in the adapter touches it. That matches when the old call ran. If the adapter probably re-pads the view later using the value it gets from `getSidePadding`, that is unaffected.

@@ -112,9 +112,11 @@
         ratingView = view.findViewById(R.id.rating);
         deliveryDetails = view.findViewById(R.id.item_delivery_details);
         pickupDetails = view.findViewById(R.id.pickup_details);
-        // Horizontal padding only. For example, a side padding of 16 px gives 16 on the left and
-        // right and 0 on the top and bottom.
-        deliveryDetails.setPadding(getSidePadding(),0,getSidePadding(),0);
+        // Horizontal padding only: the left and right get the side padding, and the top and bottom
+        // keep the padding the layout already gives the view. For example, a side padding of 16 px
+        // on a view laid out with 8 px at the top and bottom gives 16 on the left and right and 8
+        // on the top and bottom.
+        applySidePadding(deliveryDetails);
         deliveryDetailsController = new DeliveryAddressViewHolder(deliveryDetails, new ItemBClickListener(this), new ItemKClickListener(this),false);
         // Clicks in the pickup section go to MenuHeaderClickListener, which asks the page listener
         // to reload.
@@ -154,6 +156,15 @@
         return ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_side_padding);
     }
 
+    /**
+     * Gives the view the side padding on the left and right and keeps whatever top and bottom
+     * padding it already has, such as the padding set in the layout.
+     */
+    private void applySidePadding(View target){
+        int sidePadding = getSidePadding();
+        target.setPadding(sidePadding, target.getPaddingTop(), sidePadding, target.getPaddingBottom());
+    }
+
 
 
     /**
